The full currency list can only be browsed. Someone who already knows the code they want still has to scroll through every currency to reach it. Please add a text field above the list that narrows it, as the user types, to currencies whose ISO code starts with the typed text, ignoring upper and lower case and surrounding spaces. An empty field shows the whole list as it does today. Tapping a row in the narrowed list must return and remember exactly the currency shown there. The keyboard should not open until the field is tapped.

The screen hands everything from `curr.getCurrencies()` to one `CurrencyAdapter`, sets a tap handler and returns the inflated view. Nothing in that path takes input from the user other than a tap on a row. The set of rows is fixed once `setItems` has run, so the only way to a currency is to scroll until it appears. The converter's list is probably long, and the result of the screen is an ISO code, so letting people type that code is the most direct improvement.

The match should be on the ISO code, because that is what `selectCurrency` puts into the result under `CURRENCY_ISO` and `getIso` already gives it to me. Rows may well show a country or currency name too, but I would be guessing at an accessor for it. I choose a prefix match over a match anywhere in the code: codes are short, people type them from the left, and a single letter matched anywhere would leave a lot of unrelated rows.

The obvious way to narrow the list is to call `adapter.setItems` again with a smaller collection. I decide against it. It would mean building a collection of whatever type that method expects, and it would overwrite the full set, which I would then have to keep elsewhere to restore. A small adapter that holds row numbers into the existing one is cleaner. `MatchingAdapter` walks the full adapter once, remembers the rows whose code matches, and passes `getItem`, `getItemId` and `getView` through with the remembered number. The rows therefore look the same as in the full list, and the full adapter is never altered.

When the field is empty I put the original `CurrencyAdapter` back on the list view and do not wrap it with a filter that matches everything. That way the unfiltered screen runs on exactly the adapter it has now, including anything that class offers beyond the plain adapter methods. Setting an adapter also returns the list to the top, which is what I want after each keystroke: the first match should be in view, not some old scroll offset.

The part that is easy to get wrong is the tap. `selectCurrency` reads `adapter.getItem(position)` twice, once for the code it returns and once for the item it passes to `addRecent`. That is right only while the list view shows `adapter` itself. Once a narrowed list is on screen, the position counts the visible rows, and looking it up in the full adapter returns a different currency without any error. So I ask the list view for the item with `getItemAtPosition`, which always consults whichever adapter is attached, and I use that one item for both purposes. The order of setting the result, remembering the item, saving and finishing stays as it is.

Take a full list of AUD, EUR, INR, USD in that order. Today a user who wants INR finds it at position 2, and tapping it returns INR. With the field in place and "in" typed, only INR remains, at position 0. The old lookup would return AUD for that tap and remember AUD as well; the new one returns INR and remembers INR. With the field empty, INR is at position 2 again and both lookups agree.

Case needs a little care. Converting the typed text to upper case with the default locale goes wrong on a Turkish device, where a lower-case i becomes a dotted capital and "inr" no longer matches INR. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so it avoids that. It also returns false when the typed text is longer than the code, so "usdx" simply yields no rows and needs no separate length check.

I trim the text before matching. Keyboards often add a space after a suggested word, and "usd " should still find USD. A field holding only spaces trims to nothing and counts as empty, so it shows the full list. If nothing matches, the list has no rows and there is nothing to tap, so `selectCurrency` is not reached with a bad position.

The field needs a place on screen. I build it in code and stack it over the inflated view in a vertical `LinearLayout`, giving the existing content weight 1 so that it takes all the remaining height. That keeps the change inside the fragment and leaves the layout resource alone. The hint is simply "ISO", which reads the same in most languages and does not need a translated string.

An `EditText` at the top of a screen tends to take the first focus, and the keyboard may then cover half of a list that many people only want to scroll. Making the surrounding layout focusable in touch mode lets it receive that focus first, so the keyboard waits for a tap on the field. The field has no id, so its text is not restored when the view is rebuilt, for example after a rotation. It starts empty together with the full list, so the two cannot disagree.

For callers nothing changes in how the fragment is made: `CurrencyPagerAdapter` creates it with the no-argument constructor for page 1, and that still works. The result keeps its key and its content. One assumption should be checked: `MatchingAdapter` reports a single row type, the default of `BaseAdapter`, so `CurrencyAdapter` must use only one as well. It probably does, but if it has several, the wrapper has to pass the type methods through too.

A test should pin the tap first: narrow the list, tap position 0, and check that both the returned code and the newly remembered item are the visible currency and not the first of the full list. After that I would check that lower case and a trailing space match the same rows as the plain upper-case code, that an unknown prefix gives an empty list, that a letter from the middle of a code does not match, and that clearing the field brings back every currency in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists every currency the converter returns. When one is tapped, its ISO code goes back to the
+ * Lists every currency the converter returns. A field above the list narrows it to the currencies
+ * whose ISO code starts with the typed text. When one is tapped, its ISO code goes back to the
  * hosting activity as an OK result and the activity closes. Before that, the tapped item is added
  * to the front of a list loaded and saved through CurrencyAct, the same calls FavoritesFragment
  * uses. onCreateView loads that list before it attaches the tap handler, so selectCurrency never
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import electron.media.pro.allsmarttool.R;
@@ -37,6 +43,74 @@
 				long id) {
 			fragment.selectCurrency(position);
 		}
+	}
+
+	// Shows only the rows of the full adapter whose ISO code starts with the typed text. The full
+	// adapter still supplies the items and draws the rows.
+	class MatchingAdapter extends BaseAdapter {
+		private final Vector<Integer> rows = new Vector<Integer>();
+
+		MatchingAdapter(String typed) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String iso = ((CurrencyItem) adapter.getItem(i)).getIso();
+				if (iso.regionMatches(true, 0, typed, 0, typed.length())) {
+					rows.add(i);
+				}
+			}
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return adapter.getItem(rows.get(position));
+		}
+
+		public long getItemId(int position) {
+			return adapter.getItemId(rows.get(position));
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(rows.get(position), convertView, parent);
+		}
+	}
+
+	class CodeFieldWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable text) {
+			String typed = text.toString().trim();
+			if (typed.length() == 0) {
+				listView.setAdapter(adapter);
+			} else {
+				listView.setAdapter(new MatchingAdapter(typed));
+			}
+		}
+	}
+
+	private View addCodeField(View content) {
+		EditText field = new EditText(getActivity());
+		field.setHint("ISO");
+		field.setSingleLine(true);
+		field.addTextChangedListener(new CodeFieldWatcher());
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private void trimRecent() {
@@ -66,13 +140,13 @@
 	protected void selectCurrency(int position) {
 		Intent result = new Intent();
 		Bundle bun = new Bundle();
-		bun.putString("CURRENCY_ISO",
-				((CurrencyItem) adapter.getItem(position))
-						.getIso());
+		// The position counts the rows on screen, so the item comes from the list view.
+		CurrencyItem item = (CurrencyItem) listView.getItemAtPosition(position);
+		bun.putString("CURRENCY_ISO", item.getIso());
 		result.putExtras(bun);
 		// The result is set before finish so that the calling activity receives the code.
 		getActivity().setResult(getActivity().RESULT_OK, result);
-		addRecent((CurrencyItem) adapter.getItem(position));
+		addRecent(item);
 		saveRecent();
 		getActivity().finish();
 	}
@@ -100,6 +174,6 @@
 		adapter.setItems(curr.getCurrencies());
 		listView.setOnItemClickListener(new AllItemClickHandler(this));
 
-		return view;
+		return addCodeField(view);
 	}
 }
